The compared products sit in a single row that is as wide as the screen and cannot be scrolled by itself. With more products than fit, the later cards are squeezed or cut off and the user cannot reach them, which defeats a comparison. A screen should be able to make this row scroll sideways and to control or share its scroll position, for example with other rows. While cards are hidden past an edge, that edge should show it, also in right-to-left layouts. Screens that do not ask for scrolling must keep today's layout.

The Row in ProductsBlock takes its width from fillMaxWidth, paints the background, pads by 16dp on every side and spaces its children 8dp apart. Nothing in that modifier chain scrolls. A Row measures unweighted children one after another, and each child gets only the width that the earlier ones leave over. Once the width is used up, the remaining children are measured with nothing, so a product can be in the list and still not appear on screen.

Take a 360dp wide screen and four cards that ask for 160dp each. The real card width is set elsewhere, so this is only an assumption for the arithmetic. The horizontal padding leaves 328dp, and the first two cards plus one 8dp gap use exactly that. The third and fourth cards get a maximum width of 0dp. With scrolling, the content is 16 + 4 × 160 + 3 × 8 + 16 = 696dp wide, so the row can travel 336dp and every card keeps its 160dp.

The obvious fix is to put horizontalScroll on the Row unconditionally, but that is unsafe. Compose throws when a horizontally scrollable component is measured with an infinite maximum width, and that happens if a parent already scrolls this block sideways. A comparison screen could well do that to keep the cards aligned with a table of characteristics. I therefore add a nullable scrollState as the last parameter, with null as its default. Existing calls still compile, and for them the chain only gains a then(Modifier), which does nothing.

Accepting a ScrollState is also better than a Boolean with a state remembered inside. The caller can hand the same state to another row, or move the position itself, and the block does not have to know why. The cost is that the screen has to opt in. It should do so only where no parent scrolls horizontally, and I say that next to the place where the state is used.

The position of the scroll modifier in the chain matters. I put it after the background and the vertical padding, but before the second fillMaxWidth and the horizontal padding. The background then stays fixed and covers the full width, while the 16dp side margins travel with the cards, so a card can slide right up to the screen edge. Inside the scroll the maximum width is infinite, so the second fillMaxWidth has nothing to fill. The minimum width from the outer fillMaxWidth still applies, so a short list occupies the whole viewport as it does today.

A scrollable row that happens to stop exactly between two cards gives no sign that more follow. For that I draw a 16dp wide gradient from the background colour to transparent over each edge that hides content. The modifier sits outside horizontalScroll, so the gradients stay at the viewport edges and do not move with the cards. It only draws, so it does not intercept taps. It needs the same colour as the background, which is why I read that colour into a local value first. I expect primary to be a Compose Color, since background accepts it.

The strength of each gradient follows the number of hidden pixels divided by the gradient width, limited to the range 0 to 1. In the example at density 3, the gradient is 48px wide and maxValue is 1008. At offset 0 the left gradient is invisible and the right one is at full strength. At offset 24 the left one is at 0.5, while the right one still has 984px hidden and stays at 1. With two such cards the content is exactly 360dp wide, maxValue is 0 and neither gradient shows.

In a right-to-left layout, offset 0 of the scroll is the right end of the row. If the gradients were tied directly to value, they would appear on the wrong sides. The drawing code therefore swaps the two hidden amounts when layoutDirection is Rtl. Both scroll values are read while drawing, so scrolling redraws the gradients without recomposing the block for them.

Compose UI tests should pin down three things. Without a scrollState, the block gives the same card bounds as before, also inside a parent that scrolls horizontally. With a scrollState and more cards than fit, the last card keeps its full width and can be displayed after scrolling to maxValue. Comparing edge pixels at offset 0 in both layout directions would cover the gradients, because that is where a mistake in the swap would show.

@@ -3,11 +3,14 @@
  * cardHeight in dp. The isShrinked flag picks the compact card or the full card for every product
  * at once. The compact card gets only clickOnProduct and clickAddToCompareList, so delete, wish
  * list and add to cart cannot be reached in that mode. isLoading is passed to every card
- * unchanged.
+ * unchanged. The row scrolls sideways only when the caller passes a scrollState; without one it is
+ * limited to the width it is given.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kz.lanvotia.domain.models.products.ProductCC
@@ -23,6 +32,38 @@
 
 import productdetails.ProductDetailsUI
 import productdetails.ProductDetailsWithExtraData
+
+private val EdgeFadeWidth = 16.dp
+
+// Fades the cards into the given colour at each edge that hides part of the row. The fade gets
+// stronger with the hidden distance and is complete once that distance reaches EdgeFadeWidth.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // Offset 0 is the right end of the row in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeWidth),
+            size = fadeSize,
+            alpha = (hiddenLeft / fadeWidth).coerceIn(0f, 1f),
+        )
+        val rightStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), rightStart, size.width),
+            topLeft = Offset(rightStart, 0f),
+            size = fadeSize,
+            alpha = (hiddenRight / fadeWidth).coerceIn(0f, 1f),
+        )
+    }
 
 @Composable
 fun ProductsBlock(
@@ -35,14 +76,27 @@
     clickAddToCart: (ProductCC) -> Unit,
     clickAddToCompareList: (String, String) -> Unit,
     isShrinked: Boolean,
+    scrollState: ScrollState? = null,
 ) {
+    val backgroundColor = getLocalColors().current.background().primary
     // The background comes before both paddings, so its colour also fills the 16dp margins around
     // the cards. The cards are then spaced 8dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(getLocalColors().current.background().primary)
+            .background(backgroundColor)
             .padding(top = 16.dp, bottom = 16.dp)
+            // The side margins below scroll together with the cards. Compose does not allow this
+            // inside a parent that already scrolls horizontally, so such callers pass no state.
+            .then(
+                if (scrollState != null) {
+                    Modifier
+                        .scrollEdgeFade(scrollState, backgroundColor)
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
